The period overview spells out the same wiring several times. The start and end date columns are two near-identical blocks, and the step that tells listeners to edit a period is written separately for the details pane button, the double click and the row menu. A change to one copy can easily miss the others. Each should be defined once, so that columns and edit requests stay consistent. Users should see the same table and the same edits as today. One small difference is accepted: choosing edit in the row menu closes the menu exactly once, even when no listener is registered.

The view repeats itself in two areas that belong to its core job, showing periods in a table and passing edit requests on. Neither is broken today. The weakness is that the knowledge of how a date column looks, and of how an edit request reaches the listeners, lives in several copies that only stay equal as long as everyone remembers all of them.

The date columns are the clearest case. startDateColumn and endDateColumn each go through the I18N decorator, get a cell value factory that builds a MaskedDateBinding, use QuaroMexCellFactories.createMaskedDateCell, take a percent width of 16.00, a minimum width of PIXELS_30 and a new MaskedDateComparator. Only two things differ: the label key, periods.overview.startdate against periods.overview.enddate, and which date and mask properties of the period feed the binding. The comment on the second block even says that it is the same as the start date column.

The edit requests are the second case. The details pane button reads the selected item and calls onPeriodEdit on each listener. The row's double-click handler does the same with the row's own period. The context menu item reads the selected item again and loops over the listeners with a block that also hides the menu. That makes three loops over the same listeners for one request, and two identical lookups of the selected item.

For the columns I want one private method, buildDateColumn, that takes the label key and a function from a period to its MaskedDateBinding. Everything the two columns share moves into it, and the two declarations shrink to what really distinguishes them. A reader then sees at once that one column shows the action date and the other the end date, without comparing two blocks setting by setting.

The choice of the second parameter deserves some thought. I could pass the date property and the mask property accessors separately and build the binding inside the method, but that ties the signature to the types those properties have and to what SyncProperties.sync accepts. Passing a Callback from FXPeriod to MaskedDateBinding keeps those expressions exactly where they are now, at the declaration of each column, and Callback is already the type this table code uses for its factories. No new import is needed either.

With that shape the cell value factory becomes a call to the given function with cellData.getValue(). Today each factory calls getValue twice on the same cell data, once for the date and once for the mask; afterwards it is called once and both properties are read from the result. For an ordinary row that yields the same binding. For a row without a period both versions fail on the first property access, so I am neither adding nor losing a null check here. Whether such a row can occur at all is a separate question that I leave alone.

For the edits I want two small private methods. editPeriod takes a period and tells every listener. editSelectedPeriod looks up the selected item and hands it to editPeriod. The double click needs the first, because it reports the period of the row it was installed for, while the button and the menu item need the second. Folding everything into a single method that always uses the selection would be shorter, but it would change what the double click reports whenever row and selection differ, for example after a click with a modifier key that deselects the row. I keep that distinction.

The selection must still be read when the user acts. The comment at the details pane button stresses that it edits the current selection at click time and not the period shown when the pane was last filled. editSelectedPeriod is called inside the action handler, so the lookup still happens at that moment, and the comment remains correct where it stands. If nothing is selected, the selected item is null and the listeners receive null, as they do now; I state that in the description of editPeriod so nobody assumes a guarantee that is not there.

The double-click handler also carries three nested conditions around one call: the primary button, a click count of at least two, and a non-null period. Since nothing happens in between and there is no else branch, they combine into one condition with the same order of evaluation. Take a triple click with the primary button on a row with a period: today the button matches, 3 is at least 2, the period is present, and each listener gets one call for that event. The combined condition gives the same. A single primary click has a count of 1 and reports nothing in either form, and a double click with the secondary button fails on the first test in both.

The context menu is the one place where behaviour shifts slightly. Its handler calls actionMenu.hide() inside the loop, before each listener is told. With two listeners the menu is hidden twice, the second time with no use; with no listeners, the handler does not hide it at all. Hiding is a matter of the menu and not of each listener, so I hide once and then call editSelectedPeriod. With two listeners that gives one hide and two onPeriodEdit calls, and with none it gives one hide and no calls. JavaFX normally closes a context menu by itself after an item is chosen, so a user will probably never notice the difference.

Moving the hide to the front also means that the menu is hidden before the selection is read, where now the read comes first. Hiding a popup does not touch the table's selection model by itself. The comment in the handler says that the showing handler sets the selection to this row, so the selection is in place well before the action fires. The order would matter only if some handler changed the selection when the menu closes, and that is worth a quick check while making the change.

One alternative would be to let the menu keep its own loop, because of the hide, and share only the other two. That would leave exactly the kind of copy that drifts, so I prefer to separate the two concerns. I also considered one method that builds both menu items, edit and delete, since they look related. That goes further than the edit request itself and would have to deal with icons and access rights too, so I leave the construction of the items as it is.

The new methods are private, so nothing outside the class can come to depend on them and no caller has to adapt. I place editSelectedPeriod and editPeriod directly before deletePeriods, so the two kinds of request sit together, and buildDateColumn after the table getter that uses it. The comment about a date and its mask forming one MaskedDate value moves along into the new method, while the one about clicks with a count of two or more stays at the double-click handler; both remain true.

A test should pin down the edit paths with a recording listener. Firing the details pane button with one selected period should give one onPeriodEdit call with that period, and a primary double click should report the row's period. The menu's edit item should reach two registered listeners once each and leave the menu hidden. For the table, it is enough to check that both date columns have a percent width of 16.00 and a MaskedDateComparator, and that a period with different action and end dates shows each one in its own column. Swapping the two accessors is the likeliest slip here, and only distinct dates would reveal it.

@@ -416,11 +416,9 @@
 			{
 				pane.getEditButton().setOnAction(event ->
 				{
-					FXPeriod period = getPeriodTable().getSelectionModel().getSelectedItem();
-
 					// Edits the current selection at click time, not the period shown when the
 					// pane was last filled.
-					listeners.forEach(l -> l.onPeriodEdit(period));
+					editSelectedPeriod();
 				});
 			}
 
@@ -515,28 +513,9 @@
 			reasonColumn.setPercentWidth(60.00);
 			reasonColumn.setMinWidth(FXConstants.PIXELS_50);
 
-			PercentageTableColumn<FXPeriod, MaskedDate> startDateColumn = I18NControlDecorator.I18N(new PercentageTableColumn<>(), "periods.overview.startdate", recordLanguageProperty());
-
-			// Combines the action date with its mask into one MaskedDate value, and
-			// MaskedDateComparator sorts the column by that value.
-			startDateColumn.setCellValueFactory(cellData -> new MaskedDateBinding(SyncProperties.sync(cellData.getValue().actionDateProperty()), cellData.getValue().actionDateMaskProperty()));
-
-			startDateColumn.setCellFactory(column -> QuaroMexCellFactories.createMaskedDateCell());
-
-			startDateColumn.setPercentWidth(16.00);
-			startDateColumn.setMinWidth(FXConstants.PIXELS_30);
-			startDateColumn.setComparator(new MaskedDateComparator());
-
-			PercentageTableColumn<FXPeriod, MaskedDate> endDateColumn = I18NControlDecorator.I18N(new PercentageTableColumn<>(), "periods.overview.enddate", recordLanguageProperty());
-
-			// Same as the start date column, built from the period's end date and its mask.
-			endDateColumn.setCellValueFactory(cellData -> new MaskedDateBinding(SyncProperties.sync(cellData.getValue().dateToProperty()), cellData.getValue().dateToMaskProperty()));
-
-			endDateColumn.setCellFactory(column -> QuaroMexCellFactories.createMaskedDateCell());
-
-			endDateColumn.setPercentWidth(16.00);
-			endDateColumn.setMinWidth(FXConstants.PIXELS_30);
-			endDateColumn.setComparator(new MaskedDateComparator());
+			PercentageTableColumn<FXPeriod, MaskedDate> startDateColumn = buildDateColumn("periods.overview.startdate", period -> new MaskedDateBinding(SyncProperties.sync(period.actionDateProperty()), period.actionDateMaskProperty()));
+
+			PercentageTableColumn<FXPeriod, MaskedDate> endDateColumn = buildDateColumn("periods.overview.enddate", period -> new MaskedDateBinding(SyncProperties.sync(period.dateToProperty()), period.dateToMaskProperty()));
 
 			// Create period table
 			PercentageTableView<FXPeriod> tableView = new PercentageTableView<>();
@@ -563,17 +542,11 @@
 					{
 						setOnMouseClicked(mouseEvent ->
 						{
-							if (mouseEvent.getButton() == MouseButton.PRIMARY)
+							// Any primary click with a count of two or more, for example a triple
+							// click, triggers the edit.
+							if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() >= 2 && period != null)
 							{
-								// Any primary click with a count of two or more, for example a
-								// triple click, triggers the edit.
-								if (mouseEvent.getClickCount() >= 2)
-								{
-									if (period != null)
-									{
-										listeners.forEach(l -> l.onPeriodEdit(period));
-									}
-								}
+								editPeriod(period);
 							}
 						});
 					}
@@ -595,6 +568,27 @@
 		}
 
 		return periodTable;
+	}
+
+	/**
+	 * Builds a date column from a label key and a binding. The start and end date columns differ
+	 * only in those two, and share their width, cell type and ordering.
+	 */
+	private PercentageTableColumn<FXPeriod, MaskedDate> buildDateColumn(final String text, final Callback<FXPeriod, MaskedDateBinding> dateBinding)
+	{
+		PercentageTableColumn<FXPeriod, MaskedDate> dateColumn = I18NControlDecorator.I18N(new PercentageTableColumn<>(), text, recordLanguageProperty());
+
+		// The binding combines a date with its mask into one MaskedDate value, and
+		// MaskedDateComparator sorts the column by that value.
+		dateColumn.setCellValueFactory(cellData -> dateBinding.call(cellData.getValue()));
+
+		dateColumn.setCellFactory(column -> QuaroMexCellFactories.createMaskedDateCell());
+
+		dateColumn.setPercentWidth(16.00);
+		dateColumn.setMinWidth(FXConstants.PIXELS_30);
+		dateColumn.setComparator(new MaskedDateComparator());
+
+		return dateColumn;
 	}
 
 	private LoadingMask getLoadingMask()
@@ -708,12 +702,8 @@
 		editPeriodMenuItem.setOnAction(actionEvent ->
 		{
 			// Acts on the selected period, which the showing handler below has set to this row.
-			final FXPeriod period = getPeriodTable().getSelectionModel().getSelectedItem();
-			listeners.forEach(l ->
-			{
-				actionMenu.hide();
-				l.onPeriodEdit(period);
-			});
+			actionMenu.hide();
+			editSelectedPeriod();
 		});
 
 		MenuItem deletePeriodMenuItem = I18NControlDecorator.I18N(new MenuItem(), "periods.rightclick.delete", recordLanguageProperty());
@@ -785,6 +775,24 @@
 		return menu;
 	}
 
+	/**
+	 * Shared by the details pane button and the context menu; the selection is read at the moment
+	 * the edit is requested.
+	 */
+	private void editSelectedPeriod()
+	{
+		editPeriod(getPeriodTable().getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * Asks every registered listener to edit the given period, which is null when an edit of the
+	 * selection is requested while nothing is selected.
+	 */
+	private void editPeriod(final FXPeriod period)
+	{
+		listeners.forEach(l -> l.onPeriodEdit(period));
+	}
+
 	private void deletePeriods()
 	{
 		// Passes the selection model's live selected list; with nothing selected listeners receive
